The message red dot on the "comment" entry of the service center is only worked out when its row is fully bound. If the saved new-message count changes while the list is on screen, the dot stays stale. The only cure is to rebind the row, which loads the icon again and requires the caller to know where that entry sits. Whoever holds the adapter should be able to ask for just the dot to be brought up to date after the count changes, with the row's icon, title, hot badge and click handling untouched. Ordinary binding must look as it does today.

The dot depends on two things: the entry's flag being "comment", and the saved "new_msg_count" value not being 0. The second can change at any time, since it lives in preferences and not in the list. Yet the adapter reads it in exactly one place, in the middle of onBindViewHolder, so what the user sees is the count as it was when that row was last bound. Nothing in the adapter reacts to a later change, and nothing offers the owner a way to say that the count has moved.

An owner can of course call the stock notify methods today. notifyDataSetChanged rebinds every row, and notifyItemChanged with a position rebinds one, but each of these runs the whole bind, including the Glide load of the icon and a fresh click listener, just to flip the visibility of one small image. The single-row form also forces the owner to search the list for the "comment" entry, a rule that otherwise belongs to this adapter. With the default animator, a plain item change usually cross-fades the row as well, which is a lot of movement for a dot.

RecyclerView already has the right tool: a change notification that carries a payload, and a three-argument onBindViewHolder that receives it. I will add a public refreshMsgRedPoint() that finds the "comment" entry and notifies it with a private payload object, and an override that answers this payload by updating the dot only. The owner needs neither a position nor the flag text.

I considered having the adapter listen to the preferences itself, so that nobody has to call anything. That would require the name of the preference file behind SharePreferenceUtil, and a point at which to unregister the listener, which a plain adapter does not naturally have. An explicit call is smaller and keeps the owner in charge of timing. Keeping a reference to the holder of the "comment" row and touching its view directly is also tempting, but holders are recycled for other entries, so that reference could end up pointing at the wrong row.

The dot rule must not exist twice, so the nested condition moves out of the full bind into a helper, bindMsgRedPoint, that both paths call. It keeps the present results: an entry with any other flag gets GONE, a "comment" entry with a count of 0 gets GONE, and a "comment" entry with any other count, negative ones included, gets VISIBLE. The preference is still read only for the "comment" entry, because the flag is tested first, and a missing value still defaults to 0.

Take a list whose entry 0 has the flag "order" and whose entry 1 has the flag "comment", bound while the saved count is 0. Both dots are GONE. Now the count becomes 3. Under the present lines row 1 stays GONE until something rebinds it, and that rebind loads its icon again. Under the new lines refreshMsgRedPoint() skips index 0 and notifies index 1. The payload bind reads 3 and sets VISIBLE, with no call to Glide and no new listener. If the count later returns to 0, the same call sets the dot back to GONE.

The payload override has to be careful about when a partial bind is allowed. An empty payload list means RecyclerView wants a full bind, which is the normal case for a new or recycled holder, so that goes to super, which in turn calls the two-argument method. Several refreshes before one layout pass can arrive together as several payloads; they are all the same object, so the partial path still holds. Since the notify methods are public, an owner might pass a payload of its own, and then a full bind is the safe answer. I therefore take the short path only if the list is non-empty and every element is our object, compared by identity.

If the "comment" row is scrolled off when the refresh is requested, RecyclerView may drop the payload and bind the row in full when it comes back. That is fine, because the full bind reads the saved count through the same helper.

Null handling differs slightly between the two places on purpose. The full bind calls equals on the entry's flag today, so a null flag fails there, and I leave that alone. The search in refreshMsgRedPoint() walks entries that may never have been bound, so it compares from the constant's side and passes over a null flag without failing. A null list is covered too: getItemCount() gives 0 in that case and the loop never runs. If no entry carries the flag, nothing is notified.

Existing callers are unaffected, as the constructor and the click interface keep their shape. ManageAdapter builds this adapter into a local variable, so it will have to hold on to that adapter before it can use the new call; that is a separate step, and until then the screen behaves as it does now. The class comment should say when the count is read and how to refresh it, and the method's comment should ask for the main thread, as item notifications require.

A test should pin down that a refresh after the count goes from 0 to 3 shows the dot, and that going back to 0 hides it. It should also check that only the index of the "comment" entry is notified, and that a null list or a list without that entry notifies nothing. For the payload bind, I would check that our payload leaves title and hot badge untouched, while an empty list or a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Lists service-center entries in a RecyclerView from a list that the caller supplies when the
  * adapter is built. Each row loads its icon from a URL with Glide and shows the title. The hot
  * badge is shown only when is_hot is 1. The message red dot is shown only for the "comment" entry,
- * and only while the saved "new_msg_count" value is not 0. A click on a row hands that entry back
- * through the OnItemClickListener given to the constructor.
+ * and only while the saved "new_msg_count" value is not 0. That value is read when a row is bound;
+ * after it changes, refreshMsgRedPoint() brings the dot up to date without reloading the row. A
+ * click on a row hands that entry back through the OnItemClickListener given to the constructor.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -30,6 +31,15 @@
 public class ServerCenterAdapter extends RecyclerView.Adapter<ServerCenterAdapter.ServerHolder> {
 
     /**
+     * Flag of the entry that carries the message red dot.
+     */
+    private static final String FLAG_COMMENT = "comment";
+    /**
+     * Change payload that asks a bound row to update its message red dot and nothing else.
+     */
+    private static final Object PAYLOAD_MSG_RED_POINT = new Object();
+
+    /**
      * May be null, in which case the adapter shows no rows.
      */
     private List<ServerCenterEntity.DataBean.ListBean> serverList;
@@ -50,6 +60,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-reads the saved message count and shows or hides the red dot on the "comment" entry.
+     * Icon, title, hot badge and click listener of a bound row stay as they are. Call it on the
+     * main thread after the saved count has changed; without such an entry it does nothing.
+     */
+    public void refreshMsgRedPoint() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Entries that were never bound are looked at too, so a null flag is skipped here.
+            if (FLAG_COMMENT.equals(serverList.get(i).getFlag())) {
+                notifyItemChanged(i, PAYLOAD_MSG_RED_POINT);
+            }
+        }
+    }
+
     @Override
     public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent and attachToRoot false, so the RecyclerView adds the view
@@ -63,18 +87,7 @@
         Glide.with(context).load(serverList.get(position).getIcon_url()).into(holder.serverIcon);
         holder.serverName.setText(serverList.get(position).getTitle());
         holder.ivHot.setVisibility(1 == serverList.get(position).getIs_hot() ? View.VISIBLE : View.GONE);
-        final String flag = serverList.get(position).getFlag();
-        // Every entry's flag must be non-null here; for the "comment" entry a missing saved count
-        // defaults to 0, which hides the dot.
-        if (flag.equals("comment")) {
-            if (SharePreferenceUtil.getInt(context, "new_msg_count", 0) == 0) {
-                holder.ivMsgRedPoint.setVisibility(View.GONE);
-            } else {
-                holder.ivMsgRedPoint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivMsgRedPoint.setVisibility(View.GONE);
-        }
+        bindMsgRedPoint(holder, serverList.get(position));
 
         // The listener reads the entry at the captured position when it is clicked, so it relies
         // on the list still holding an entry at that index.
@@ -87,8 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ServerHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload that is not ours gets one as well.
+        boolean onlyRedPoint = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MSG_RED_POINT) {
+                onlyRedPoint = false;
+            }
+        }
+        if (onlyRedPoint) {
+            bindMsgRedPoint(holder, serverList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return serverList == null ? 0 : serverList.size();
+    }
+
+    /**
+     * Shows the red dot only for the "comment" entry while the saved message count is not 0.
+     */
+    private void bindMsgRedPoint(ServerHolder holder, ServerCenterEntity.DataBean.ListBean bean) {
+        // The entry's flag must be non-null here; for the "comment" entry a missing saved count
+        // defaults to 0, which hides the dot.
+        boolean hasNewMsg = bean.getFlag().equals(FLAG_COMMENT)
+                && SharePreferenceUtil.getInt(context, "new_msg_count", 0) != 0;
+        holder.ivMsgRedPoint.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
     }
 
     class ServerHolder extends RecyclerView.ViewHolder {
